When the user opens the area filter on this screen, the response is parsed and the stored login data is read on the main thread, so a long area list can stall the UI. The company model id passed to the area chooser is also read again after the response arrives, so it can differ from the id the areas were requested for.

Do the parsing and the login read off the main thread, and give the chooser the requested id. A response that cannot be parsed should go through the normal request error handling. The chooser and the "请在后台配置区域" toast should otherwise behave as today.

At present getArea runs the request on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread(), so the subscriber receives the raw response string on the main thread. Everything after that happens inside onNext: JSON.parseArray builds the AreasBean list, InputUtil reads the stored LoginBean, and only then does chooseArea run. The last step needs the main thread, but the first two do not. The parsing cost grows with the number of areas, and readObjectFromLocal is, judging by its name, a storage read.

The second problem is the company model id. The request takes MyApplication.getMyApplication().companyModelsId when it is built, and onNext reads the same property again when it calls chooseArea. Suppose the id is 12 when the request goes out and becomes 15 before the response arrives. The present code then passes the areas of 12 to the chooser together with id 15. If I read the id once into a local value and use it in both places, the chooser gets the areas of 12 with id 12.

For the threading I put a map step between subscribeOn and observeOn. That position matters: a map after observeOn would run on the main thread again and gain nothing. Before observeOn it runs on the thread that delivers the response, which is an io thread as long as the observable returned by RestClient does not switch schedulers itself. It probably does not, since this call chain sets both schedulers explicitly, but that is worth checking. Starting a separate background job from onNext would also free the main thread, but it would fall outside doFinally, so the loading indicator could disappear before the chooser is ready.

The map step has to hand over two things, the areas and the login data, so I use a small private class, AreaChoice, instead of a Pair whose first and second say nothing at the point of use. Its list is a MutableList<AreasBean>, which fits whether chooseArea expects a read-only or a mutable list. The LoginBean stays nullable, because the existing cast is to LoginBean? and chooseArea already receives that nullable value.

The main trap is null. RxJava 2 rejects null items, while JSON.parseArray can return null, for instance for an empty body, which is why the present condition tests for null as well as for emptiness. loadAreaChoice therefore turns a null result into an empty list before wrapping it. For an empty body the present code goes to the else branch and shows the toast. The new code produces an AreaChoice with an empty areas list, isNotEmpty() is false, and the same toast appears. The login data is still read only when there is at least one area.

Failure handling changes in one respect. If the body is not valid JSON, say a lone opening brace, parseArray currently throws inside onNext. RxJava does not turn an exception thrown by the final observer's onNext into an onError call, so the ErrorHandleSubscriber never gets to handle it, and doFinally gets no terminal event that would hide the loading indicator. An exception thrown inside map is delivered as onError, so the configured errorHandler deals with it and hideLoading runs. The same holds if the stored object turns out not to be a LoginBean.

Two things deserve a look in review. InputUtil now runs off the main thread, so its read must not touch views; I create a new instance for each call as before, so that instance shares no state between threads. The loading indicator also stays up during parsing, because doFinally still sits downstream of the map step, and that is the behaviour I want.

A test should use a non-empty area response and change companyModelsId between request and response, then check that chooseArea receives the original id. Further cases should cover an empty array and an empty body, both of which lead to the toast without a login read, and a malformed body, which must reach onError and hide the loading indicator. It is also worth asserting that loadAreaChoice does not run on the main thread, since moving the map step below observeOn would undo the gain without any visible failure.

@@ -32,6 +32,29 @@
         return LpaCheckFormFilterBean(TPMCheckSituationDetailAllFragment::class.java)
     }
 
+    /** What the area chooser needs, prepared before the result reaches the main thread. */
+    private class AreaChoice(val areas: MutableList<AreasBean>, val loginBean: LoginBean?)
+
+    /**
+     * Turns the area response into the chooser's input. Meant for the request thread, because it
+     * parses JSON and reads the stored login data.
+     *
+     * RxJava does not allow null items, so a response that parses to null becomes an empty list.
+     */
+    private fun loadAreaChoice(response: String, baseActivity: BaseActivity): AreaChoice {
+        val areas: MutableList<AreasBean> =
+            JSON.parseArray(response, AreasBean::class.java) ?: mutableListOf()
+        // Without areas only a toast is shown, which needs no login data.
+        if (areas.isEmpty()) {
+            return AreaChoice(areas, null)
+        }
+        val loginBean = InputUtil<Any>().readObjectFromLocal(
+            baseActivity,
+            "JYCreateL1"
+        ) as LoginBean?
+        return AreaChoice(areas, loginBean)
+    }
+
     // 查询区域
     override fun getArea() {
         var currentActivity = AppManager.getAppManager().currentActivity()
@@ -39,29 +62,25 @@
         // cast to succeed.
         var baseActivity = currentActivity as BaseActivity
         var params = mutableMapOf<String, Any>()
-        params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
+        // Read once, so that the chooser gets the same id the areas were requested for.
+        val companyModelsId = MyApplication.getMyApplication().companyModelsId
+        params["companyModelsId"] = companyModelsId
         RestClient.create().url("v2/appServer/baseInfo/area/companyModelsArea")
             .params(params)
             .build().get()
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn to keep parsing and the login read off the main thread.
+            .map { loadAreaChoice(it, baseActivity) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { LoadingHelper.getInstance().showLoading(baseActivity) }
             .doFinally { LoadingHelper.getInstance().hideLoading() }
             .subscribe(object :
-                ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                override fun onNext(s: String) {
-                    val arrayList = JSON.parseArray(s, AreasBean::class.java)
+                ErrorHandleSubscriber<AreaChoice>(ErrorHandlerHelper.getInstance().errorHandler) {
+                override fun onNext(choice: AreaChoice) {
                     // A non-empty list goes to chooseArea with the stored login data, whatever
                     // companyModelType is; a null or empty result shows the configure-areas toast.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        val loginBean = InputUtil<Any>().readObjectFromLocal(
-                            baseActivity,
-                            "JYCreateL1"
-                        ) as LoginBean?
-                        baseActivity.chooseArea(
-                            arrayList, loginBean,
-                            MyApplication.getMyApplication().companyModelsId
-                        )
+                    if (choice.areas.isNotEmpty()) {
+                        baseActivity.chooseArea(choice.areas, choice.loginBean, companyModelsId)
                     } else {
                         ToastUtil.showShort(baseActivity, LanguageV2Util.getText("请在后台配置区域"))
                     }
